The options tests never show that what a player chooses with the keys is actually kept. The first test is named as if leaving the screen saves, but it stops after checking menuIndex on the menu. The only save check writes its values through reflection, not through the screen's rows. It also saves just once, so a record that keeps its first contents and ignores later saves would still pass. The tests should prove that key-chosen settings survive leaving the screen, and that a later save replaces an earlier one, including a flag going from true back to false.

The first test walks the options rows. It cycles optionChoice on row 0 and ends on 2 after the LEFT wrap. It flips soundOn on row 1, remembering the old value in sound. It turns vibrateOn on and then off on row 2. Then it presses -12, waits for state 5 and checks that menuIndex is back on entry 2. Its name ends in "ExitSaves", but nothing after the exit looks at the record. A screen that forgot to save on -12 would pass it.

The second test stores values with settings, leaves with -12, overwrites every field and calls loadRecord. That does prove a round trip, but only for a single save and only for values set directly. If saveRecord created the record the first time and later kept reading or appending to the original, loadRecord could keep returning the first values for good. Across one save that failure cannot show. The booleans only go one way in that test: cleared is saved as true and soundOn as false. A field that could be stored as true but never reset to false would also slip through.

I am closing both gaps as test cases rather than touching the game, since this file only drives the program through Phone. First, at the end of the first test, I call settings with values that differ from what the keys left. That means optionChoice 0, sound (the old value, the opposite of the toggled one), vibrateOn true, and harmless values for the rest. Then I call loadRecord and assert optionChoice 2, soundOn !sound and vibrateOn false. Each of those can only come from the record written by the -12 exit. Take sound starting as true. The keys leave soundOn false. The overwrite sets it back to true, and only a saved false makes the assert pass. If sound starts false, everything mirrors.

Second, a new test saves twice. It stores (1, false, true, true, 2, 3, 2, 4) and exits. Then it reopens options the same way the @Before does: menuIndex 2, fire, wait for state 21. It stores (2, true, false, false, 1, 1, 3, 0) and exits again. Next it overwrites with (0, false, true, true, 0, 0, 0, 1) and calls loadRecord. I picked the overwrite so that every field differs from the second save. If the record still held the first save, loadRecord would give optionChoice 1, soundOn false and fighterType {2, 4}, and the asserts expecting 2, true and {3, 0} fail. Today's code has no test that tells those two outcomes apart. The values stay inside the ranges the file already uses: optionChoice 0 to 2, level up to 2, stage up to 3, fighter types 0 to 4.

Checking all eight fields after a load is now needed in two tests. So I add a static assertSettings next to settings, taking the same parameters in the same order. The second test's eight inline asserts become one call with the same expected values. No check is lost, because Boolean.valueOf(false) equals Boolean.FALSE, and the int comparisons go through the same Phone.getInt calls. Keeping the parameter order identical to settings makes each save and its check read as a matching pair.

I considered building the save-twice case on the first test's key walk instead of settings. But cleared, level, stage and fighterType cannot be reached from the options rows. Using settings covers every stored field, and the first test's new tail already covers the key path for the three fields the rows own.

One thing still has to be checked. It is probably true, but not certain, that re-entering state 21 from the menu with menuIndex 2 behaves the same the second time. The first test's final assert shows menuIndex is 2 after exiting, and I set it explicitly anyway, as the @Before does. The file's header comment still holds, since settings still writes every field that is checked.

Nothing outside the test file changes. The existing asserts stay as they are, apart from the eight that fold into an equivalent helper call.

@@ -63,6 +63,14 @@
 		Phone.waitState( 5, 2 );
 		// Back on the menu, menuIndex is again on entry 2, the options entry.
 		assertEquals( 2, Phone.getInt( "menuIndex" ) );
+
+		// The exit stored what the keys chose. Other values are written before loadRecord, so
+		// each assert shows the value came from the record.
+		settings( 0, sound, true, false, 0, 0, 0, 1 );
+		Phone.call( "loadRecord" );
+		assertEquals( 2, Phone.getInt( "optionChoice" ) );
+		assertEquals( !sound, Phone.get( "soundOn" ) );
+		assertEquals( Boolean.FALSE, Phone.get( "vibrateOn" ) );
 	}
 
 	// sets what saveRecord stores
@@ -77,6 +85,19 @@
 		Phone.set( "fighterType", new int[] { player, opponent } );
 	}
 
+	// checks every field that settings writes, in the same order
+	static void assertSettings( int option, boolean sound, boolean vibrate, boolean cleared, int level, int stage, int player, int opponent ) throws Exception
+	{
+		assertEquals( option, Phone.getInt( "optionChoice" ) );
+		assertEquals( Boolean.valueOf( sound ), Phone.get( "soundOn" ) );
+		assertEquals( Boolean.valueOf( vibrate ), Phone.get( "vibrateOn" ) );
+		assertEquals( Boolean.valueOf( cleared ), Phone.get( "cleared" ) );
+		assertEquals( level, Phone.getInt( "level" ) );
+		assertEquals( stage, Phone.getInt( "stage" ) );
+		assertEquals( player, Phone.getInt( "fighterType", 0 ) );
+		assertEquals( opponent, Phone.getInt( "fighterType", 1 ) );
+	}
+
 	@Test
 	public void savedSettingsAndProgressComeBackAtTheNextStart() throws Exception
 	{
@@ -89,14 +110,29 @@
 		// value came from the record.
 		settings( 0, true, false, false, 0, 0, 0, 1 );
 		Phone.call( "loadRecord" );
-		assertEquals( 1, Phone.getInt( "optionChoice" ) );
-		assertEquals( Boolean.FALSE, Phone.get( "soundOn" ) );
-		assertEquals( Boolean.TRUE, Phone.get( "vibrateOn" ) );
-		assertEquals( Boolean.TRUE, Phone.get( "cleared" ) );
-		assertEquals( 2, Phone.getInt( "level" ) );
-		assertEquals( 3, Phone.getInt( "stage" ) );
-		assertEquals( 2, Phone.getInt( "fighterType", 0 ) );
-		assertEquals( 4, Phone.getInt( "fighterType", 1 ) );
+		assertSettings( 1, false, true, true, 2, 3, 2, 4 );
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirst() throws Exception
+	{
+		settings( 1, false, true, true, 2, 3, 2, 4 );
+		Phone.press( -12 );
+		Phone.waitState( 5, 2 );
+
+		// Open options again from menu entry 2 and leave it with every value changed, the
+		// booleans each going the other way.
+		Phone.set( "menuIndex", Integer.valueOf( 2 ) );
+		Phone.fire();
+		Phone.waitState( 21, 2 );
+		settings( 2, true, false, false, 1, 1, 3, 0 );
+		Phone.press( -12 );
+		Phone.waitState( 5, 2 );
+
+		// What comes back is the second save, not the first.
+		settings( 0, false, true, true, 0, 0, 0, 1 );
+		Phone.call( "loadRecord" );
+		assertSettings( 2, true, false, false, 1, 1, 3, 0 );
 	}
 
 	@Test
